When loading a command, event or scheduler package throws, `build()` fails but leaves pieces of the failed framework behind. A command listener may already sit on the caller's `JDABuilder`, its worker pool stays open, and `SlashCommandFramework.instance` points at the broken object. A caller who corrects the problem and builds again on the same `JDABuilder` ends up with two command listeners. A failed build should leave the builder without new listeners, stop its own coroutines and threads, and give `instance` its earlier value, or none. The original exception must still reach the caller, and successful builds must behave as before.

Construction does its work step by step and commits each step at once. It sets `instance` to the new object, loads the command package, puts the command handler on the `JDABuilder`, loads the event package, puts the event handler on the builder, and then loads schedulers. Nothing catches an exception on the way, so whatever has been done by the time something throws stays done, although the caller never receives a framework.

The worst leftover is the listener, because the `JDABuilder` belongs to the caller and outlives the failure. Take a command package that loads and an event package whose loading throws. Under the present lines `jda.addEventListeners(commandHandler)` has already run when `eventHandler.load` throws, so `build()` fails and the builder holds one command handler. If the caller corrects the event package and builds again with the same `JDABuilder`, a second command handler joins the first. A JDA built from it delivers each event to both, and a slash command is probably answered twice.

The second leftover is `instance`. It is assigned before any loading, and that is deliberate: code that runs while handlers load can already reach the framework. The price is that a failed build leaves the property pointing at an object that never finished. If a working framework existed before, its reference is lost even though it is still running.

The third is the pool behind the coroutine scope. The command handler receives that scope, so it can launch work before a later step throws, and then nothing cancels the work or closes the pool. If nothing was launched there are probably no threads yet, but the abandoned pool is still open.

For the listeners, the simplest cure is to load first and attach afterwards. Commands, events and schedulers load in the same order as now, and only when all three have returned do the handlers go onto the builder, command handler first. A loading failure then has nothing to take back. The alternative is to attach early and remove the listeners in a catch block, but that means tracking which ones got attached, and it lets the builder pass through a state that nobody wants.

This moves one thing on the successful path: listeners now join the builder after schedulers have loaded instead of before. The call that loads schedulers receives only a package name, not the builder, so it has no direct way to notice. The REST API is still launched last, after both listeners are in place, and its start still runs in a coroutine rather than in the constructor.

To get there I give each feature its own private function. The command and event ones return their handler, or null when the feature is off or its package is empty. The empty-package branches keep logging the same errors and still do not throw. With the defaults, where both packages are empty, both functions return null, no listener is attached and the build succeeds, just as it does today.

`instance` cannot simply be assigned later, because that would break code that reads it during loading. So I remember the previous reference, set the new one up front as now, and put the old one back on failure. The awkward case is a failed first build, where there is no previous reference. A `lateinit` property cannot be emptied once it is set, so I back `instance` with a nullable private property and let the getter throw while that is null.

The getter throws the same exception type that an unset `lateinit` property throws, with the same text, so reading `instance` too early looks the same as before. The setter stays public because it is public now. Kotlin callers compile unchanged. The one difference is for Java code: a `lateinit` property in a companion is also exposed as a static field on the outer class, and a property with a custom getter is not. Java callers would go through the companion's getter, so it still has to be checked that no Java source reads the field directly.

Restoring needs a little care. Another build can finish while this one is failing, for instance on another thread, and writing the old value back blindly would throw away that newer framework. So the cleanup restores the previous reference only if the current one is still the failing object. This does not make concurrent builds safe in general, but it avoids the most obvious harm.

For the pool, the cleanup cancels the supervisor and then closes the dispatcher. The order matters: cancelling first means that coroutines launched during loading are told to stop, and closing lets the pool run what is already queued and then end its workers. Calling `shutdownNow` on the pool would interrupt running workers as well, which is harsher than needed when the coroutines are already cancelled.

The catch takes `Throwable` rather than `Exception`, since loading classes by package can plausibly fail with a linkage or initialiser error, and those leave the same leftovers. It rethrows the same object, so callers see the type, message and stack trace they see now. One gap remains: if scheduler loading throws midway, schedulers it has already started are not undone, because the present code uses no call that stops them. The comment on the cleanup says so instead of promising a complete rollback.

With the new lines, the earlier example runs differently. The command handler is created and loaded but kept local; event loading throws; the cleanup runs and the exception reaches the caller with the `JDABuilder` untouched. The second build attaches one command handler and one event handler. If the failed build was the first, reading `instance` in between throws; if a framework A existed before, `instance` is A again.

Tests should pin the failure side first. With a fixture event package that throws on load, I would check that the exception comes through, that a following build on the same `JDABuilder` answers a command exactly once, and that `instance` is the earlier framework after a failed second build. The existing cases, such as building with schedulers and the REST API enabled but without packages, should keep passing as they are. The case of a failed first build needs a fresh class state, so it probably has to run isolated from the other tests, which set `instance` themselves.

@@ -4,7 +4,9 @@
  * thread pool, wraps it as a coroutine dispatcher with a supervisor job and an exception handler,
  * and shares the resulting scope with the handlers. The init block then wires in commands, events,
  * schedulers and the REST API, each only when its flag is on and its package is non-empty. The
- * companion instance is assigned during init, so reading it before the first build throws.
+ * companion instance is assigned during init, so reading it before the first build throws. When
+ * loading throws, the JDA builder gets no listeners, the pool is closed and instance goes back to
+ * its previous value.
  */
 package dev.valvovia.slashcommand.framework
 
@@ -29,9 +31,22 @@
 class SlashCommandFramework private constructor(jda: JDABuilder, private val config: FrameworkConfig) {
     companion object {
         /**
-         * Reassigned by every construction, so a second build replaces the earlier reference.
+         * Backs instance. It is nullable because a failed first build has to leave instance unset
+         * again, which a lateinit property can't do.
          */
-        lateinit var instance: SlashCommandFramework
+        private var current: SlashCommandFramework? = null
+
+        /**
+         * Reassigned by every construction, so a second build replaces the earlier reference. A
+         * construction that throws puts the earlier reference back. Reading it while there is none
+         * throws, as an unset lateinit property does.
+         */
+        var instance: SlashCommandFramework
+            get() = current
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                current = value
+            }
     }
 
     internal val logger: Logger = LoggerFactory.getLogger(this::class.java)
@@ -98,6 +113,10 @@
             config = config.copy(schedulerPackage = schedulerPackage)
         }
 
+        /**
+         * Throws whatever loading a command, event or scheduler package throws. The JDA builder
+         * then holds no listeners of the failed attempt, so it can be used for another build.
+         */
         fun build(): SlashCommandFramework {
             return SlashCommandFramework(jda, config)
         }
@@ -154,9 +173,31 @@
     init {
         // This is set before any loading, so code run while handlers load can already reach
         // instance.
+        val previous = current
         instance = this
         logger.info("Setup framework with $threadCount threads")
 
+        try {
+            val commandHandler = loadCommands()
+            val eventHandler = loadEvents()
+            loadSchedulers()
+
+            // The builder belongs to the caller, so it is only touched once every package has
+            // loaded. The listeners only apply to a JDA built from it afterwards.
+            commandHandler?.let { jda.addEventListeners(it) }
+            eventHandler?.let { jda.addEventListeners(it) }
+
+            startRestApi()
+        } catch (exception: Throwable) {
+            discard(previous)
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the loaded handler, or null when commands are disabled or have no package.
+     */
+    private fun loadCommands(): CommandHandler? {
         if (config.enableCommands) {
             // A missing package logs an error and skips the feature instead of throwing, so
             // construction still succeeds.
@@ -165,22 +206,29 @@
             } else {
                 val commandHandler = CommandHandler(scope, config.globalCommands, config.eventPackage)
                 commandHandler.load(config.commandPackage)
-                // The listener is added to the builder, so it only applies to a JDA built from it
-                // afterwards.
-                jda.addEventListeners(commandHandler)
-            }
-        }
-
+                return commandHandler
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the loaded handler, or null when events are disabled or have no package.
+     */
+    private fun loadEvents(): EventHandler? {
         if (config.enableEvents) {
             if (config.eventPackage.isEmpty()) {
                 logger.error("Event package is empty. Please set the event package in the config.")
             } else {
                 val eventHandler = EventHandler(scope)
                 eventHandler.load(config.eventPackage)
-                jda.addEventListeners(eventHandler)
-            }
-        }
-
+                return eventHandler
+            }
+        }
+        return null
+    }
+
+    private fun loadSchedulers() {
         if (config.enableSchedulers) {
             if (config.schedulerPackage.isEmpty()) {
                 logger.error("Scheduler package is empty. Please set the scheduler package in the config.")
@@ -189,7 +237,24 @@
                 Schedulers.loadAll(config.schedulerPackage)
             }
         }
-
+    }
+
+    /**
+     * Cleans up after a construction that threw. Schedulers that were already loaded by then are
+     * not undone.
+     */
+    private fun discard(previous: SlashCommandFramework?) {
+        // Another build may have replaced this framework in the meantime, and that one stays.
+        if (current === this) {
+            current = previous
+        }
+
+        // Cancelling comes first, so coroutines launched while loading stop before the pool ends.
+        supervisor.cancel()
+        dispatcher.close()
+    }
+
+    private fun startRestApi() {
         if (config.enableRestApi) {
             if (config.restApiPackage.isEmpty()) {
                 logger.error("Rest API package is empty. Please set the rest API package in the config.")
